The list of application.properties variables and states that rule JAPI0015 checks can only be set for the whole server, although those values differ between applications. Let project administrators set their own list in their project's settings, with the server-wide list still available to everyone else.

The JAPI0015 definition goes from its description to its category and then to its fields, and says nothing about scope. SonarQube treats a definition without qualifiers as global only, so the setting appears in the general administration screen and a project's settings page does not offer it. That fits poorly with what the setting holds: variables from application.properties and the states expected for each environment, which belong to one application more than to a server.

I declare the project qualifier on the definition with onQualifiers(Qualifiers.PROJECT), which needs one import from the plugin API already in use. The near alternative, onlyOnQualifiers, would remove the setting from the global screen and strand whoever maintains a shared list there, so I avoid it. A third field naming the project in each row would also work on paper, but it would change the row layout and force the rule to filter rows itself, when the platform already resolves settings by project. I limit this to JAPI0015, because its values are the ones that describe a single application.

Take two projects, one expecting server.port to be 8080 and the other 9090. Under the present lines both are checked against the same global rows, so one list has to serve both. Under the new lines the second project can hold its own server.port row with 9090, while the first keeps using the global one. A project that needs one extra variable has to repeat the global rows it still wants, since its list is used in place of the global list. That can surprise an administrator, so I say it in the description shown on the screen.

Keys, field types and category stay as they are, so values already stored remain valid. The sensor probably reads its settings through the scanner's configuration, which already applies project values; that still has to be checked. A test should pin down that the JAPI0015 definition lists Qualifiers.PROJECT among its qualifiers and that global() is still true.

@@ -12,6 +12,7 @@
 import org.sonar.api.PropertyType;
 import org.sonar.api.config.PropertyDefinition;
 import org.sonar.api.config.PropertyFieldDefinition;
+import org.sonar.api.resources.Qualifiers;
 
 /**
  * Propiedades del plugin para el FileSystem Sensor
@@ -85,7 +86,16 @@
                         .description("Define un listado de variables y otro listado de estados segun el application.properties, " +
                                 "otros entornos y produccion con sus valores separados por punto y coma. " +
                                 "Este listado sera comprobado por la regla para verificar si en cada fichero " +
-                                "properties se encuentran los valores indicados.")
+                                "properties se encuentran los valores indicados. " +
+                                "Se puede definir de forma global y tambien en cada proyecto. " +
+                                "Si un proyecto define su propio listado, se usara en lugar del global, " +
+                                "por lo que debe incluir todas las variables que se quieran comprobar.")
+                        // -- ambito
+                        // Las variables y sus valores dependen de cada aplicacion, asi que el listado
+                        // se ofrece tambien en la configuracion del proyecto.
+                        // onQualifiers mantiene la propiedad en la configuracion global;
+                        // onlyOnQualifiers la quitaria de ahi.
+                        .onQualifiers(Qualifiers.PROJECT)
                         .category(CATEGORY)
                         // -- fields
                         .fields(
